The expansion-file tests only ever unzip one fixed archive of two entries, one folder deep, into folders that already exist. A progress total that happened to be right only for two entries, a failure to create missing or deeper folders, or wrong callbacks on a repeated run would all go unnoticed. The callbacks of the override run are never checked. The Handler form of unzip is never tried with a bad or missing file. The tests should also cover archives with other entry counts and deeper nesting, through both the listener and the Handler forms, so the unzip contract is pinned down.

The unzip and download tests rest on one fixture. The method writeExpansionFile always writes the same zip: a.txt holding "ay" and d/b.txt holding "bee". Every progress assertion the file makes is therefore "1/2", "2/2" or "200 i 2". With only one archive shape, the tests cannot tell an implementation that counts entries from one that reports a total of 2 for some other reason. An off-by-one, such as counting the folders in names or counting only top-level entries, could also give 2 for this archive. A comment in the listener test says progress counts entries, but only a second, differently sized archive proves it.

Nesting has the same blind spot. The deepest entry is d/b.txt, one folder below the target. In the listener test the target folder already exists, because the test runs mkdirs on it to plant "mine" in a.txt. So nothing shows whether the unzip creates the target folder itself, or whether it creates intermediate folders more than one level down, such as d/e for d/e/c.txt. Both are plausible ways for an extractor to fail while the current tests still pass.

The listener test also stops short in the middle. After setEnableOverride(true) it reruns the unzip and checks only that a.txt now reads "ay". The callbacks of that second run go into answers and are then thrown away by answers.clear() without being looked at. The second run should append "1/2", "2/2" and "result 0" after the first run's three answers, six answers in all. Today a second run that reported nothing, or reported a failure while still overwriting a.txt, would pass. After the two failing runs, the test also never checks that the files already extracted are left alone.

On the Handler side, unzipAndDownloadThroughAHandler checks the happy path of unzipExtResourceFilesToSpecificFolder and the happy and missing-file paths of startDownload. The Handler form of unzip itself is never given a bad or missing file. The listener form gets both and answers result 1 without progress. The download of a missing file answers a single "201 1 0". I expect the Handler unzip to report the same single 201 with arg1 1 in both cases, and that is worth pinning down. The test's only check on the output is isFile on d/b.txt. That passes even if the extractor writes an empty or wrong file.

I want the fixture to accept entries from the caller rather than copying the zip-writing code into each new test. I'll give writeExpansionFile an overload that takes a Map of entry name to content. It writes the entries in iteration order, so callers pass a LinkedHashMap, because progress order follows entry order. The existing no-argument writeExpansionFile keeps its two entries and delegates to the overload, so the current tests get exactly the archive they get today. A small threeEntries helper builds a.txt, d/b.txt and d/e/c.txt (content "sea"). That gives a different count and a second level of folders in one archive. That means new imports for LinkedHashMap and Map.

The anonymous UnzipCallbackListener and the anonymous Handler now have to appear in more than one test. I'll move each into a helper, recordingListener and recordingHandler, with exactly the bodies they have now. The listener records "progress/total" and "result code". The handler records what, arg1 and arg2 separated by spaces. The existing tests call these helpers instead of declaring their own, so the strings they compare against do not change. The comment about idling the main looper stays in the handler test and is repeated on the helper, since it applies to every caller. A read helper wraps new String(Files.readAllBytes(...)) for the new content checks. I leave the existing checks in the listener test as they are.

I considered a separate test for each concern: count, fresh folder, deep nesting. One three-entry archive unzipped into a folder that does not exist yet covers all three in a single run. For the new listener test I target new File(activity.getFilesDir(), "deep") and never create it first. The expected answers are then "1/3", "2/3", "3/3" and "result 0". The three files should read "ay", "bee" and "sea". If the extractor fails to create "deep" or "deep/d/e", the read of a.txt or d/e/c.txt throws and the test fails at that point.

That same test also repeats the override check one level deeper. After the first run I write "mine" into d/e/c.txt and rerun with override off. The existing test shows that skipped entries still count toward progress: a.txt exists there, yet progress reads "1/2" then "2/2". So the rerun should append another "1/3", "2/3", "3/3", "result 0", and d/e/c.txt should still read "mine". Turning override on and running once more should bring back "sea". This shows the override decision applies to nested paths and not only to top-level names.

In the existing listener test I'll add the missing check on the override run. The full answers list should be "1/2", "2/2", "result 0", "1/2", "2/2", "result 0", and d/b.txt should still read "bee". After the two failing runs I'll also assert that a.txt still reads "ay", so a corrupt or missing archive does not clobber what is already extracted. These checks only add to what the test already asserts; none of the existing checks are loosened.

For the Handler tests I'll add content checks after the bare isFile check: d/b.txt reads "bee" and a.txt reads "ay". The files must be present and hold the right content. A new test gives unzipExtResourceFilesToSpecificFolder the text "not a zip" and then a deleted file. After idling the looper it expects "201 1 0" twice, with no 200 messages. Robolectric gives each test a fresh file system, so the obb folder starts empty. The fixture already opens a FileOutputStream straight into getObbDir(), so writing "not a zip" there with Files.write works the same way.

A second new Handler test runs the three-entry archive through both the Handler unzip and startDownload. It writes into getExternalFilesDir(null), the folder the existing Handler test checks. The unzip should give "200 1 3", "200 2 3", "200 3 3", "201 0 0", and d/e/c.txt should read "sea". Then, with the archive's length read beforehand, startDownload should give "199 size size" followed by the same four messages. This mirrors the existing download assertion with a different count. For the current archive the existing test keeps expecting "200 1 2", "200 2 2", "201 0 0". If the total were hard-wired to 2, the new test would see "200 1 2" where it expects "200 1 3" and fail.

Finally, the header comment describes the fixture as "a real two-entry zip". That becomes false once archives are built from named entries, so I'll reword it. It should say the archive is built from named entries and checked in two- and three-entry shapes through both the listener and Handler forms.

Nothing here touches the SDK-facing names or CommandManager's state, and no existing expectation changes. The new tests call only JodoPlaySDKManager entry points and UnzipInfo setters already used in this file, along with standard java.util and java.nio classes.

@@ -4,8 +4,9 @@
  * its lastParams map keyed by id. The second is what came back through the listeners, collected as
  * strings in answers. setUp resets the shared CommandManager singleton and turns logging back on
  * before each test, because both are static and would otherwise carry over between tests. The
- * unzip and download tests write a real two-entry zip as the main expansion file in the activity's
- * obb folder.
+ * unzip and download tests write a real zip as the main expansion file in the activity's obb
+ * folder. The zip is built from named entries, so that archives of two or three entries, nested
+ * one or two folders deep, can be checked through both the listener and the Handler forms.
  */
 package com.ralradex.paysdk;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -227,17 +230,7 @@
         Files.write(new File(folder, "a.txt").toPath(), "mine".getBytes());
         UnzipInfo info = new UnzipInfo();
         info.setStorageFolderAbsolutePath(folder.getPath());
-        UnzipCallbackListener listener = new UnzipCallbackListener() {
-            @Override
-            public void onProgressCallback(int progress, int totalSize) {
-                answers.add(progress + "/" + totalSize);
-            }
-
-            @Override
-            public void onResultCallback(int resultCode) {
-                answers.add("result " + resultCode);
-            }
-        };
+        UnzipCallbackListener listener = recordingListener();
 
         // Progress counts entries: two entries give 1/2, then 2/2, then result 0.
         JodoPlaySDKManager.unzipExtFile2SpecificFolder(activity, info, listener);
@@ -251,6 +244,10 @@
         info.setEnableOverride(true);
         JodoPlaySDKManager.unzipExtFile2SpecificFolder(activity, info, listener);
         assertEquals("ay", new String(Files.readAllBytes(new File(folder, "a.txt").toPath())));
+        // The second run reports the same progress and result after the first run's answers, and
+        // leaves the nested entry as it was.
+        assertEquals(Arrays.asList("1/2", "2/2", "result 0", "1/2", "2/2", "result 0"), answers);
+        assertEquals("bee", read(new File(folder, "d/b.txt")));
 
         answers.clear();
         // A file that is not a zip, and then a missing file, both end in result 1 with no progress
@@ -260,18 +257,46 @@
         expansionFile().delete();
         JodoPlaySDKManager.unzipExtFile2SpecificFolder(activity, info, listener);
         assertEquals(Arrays.asList("result 1", "result 1"), answers);
+        // The failed runs leave what the earlier runs extracted untouched.
+        assertEquals("ay", read(new File(folder, "a.txt")));
+    }
+
+    @Test
+    public void unzipThroughAListenerCountsEveryEntryOfADeeperArchive() throws Exception {
+        // The target folder is never created here, so the unzip has to create it, and d/e below
+        // it, on its own.
+        File folder = new File(activity.getFilesDir(), "deep");
+        writeExpansionFile(threeEntries());
+        UnzipInfo info = new UnzipInfo();
+        info.setStorageFolderAbsolutePath(folder.getPath());
+        UnzipCallbackListener listener = recordingListener();
+
+        // Three entries give progress 1, 2 and 3 of 3 before the result.
+        JodoPlaySDKManager.unzipExtFile2SpecificFolder(activity, info, listener);
+        assertEquals(Arrays.asList("1/3", "2/3", "3/3", "result 0"), answers);
+        assertEquals("ay", read(new File(folder, "a.txt")));
+        assertEquals("bee", read(new File(folder, "d/b.txt")));
+        assertEquals("sea", read(new File(folder, "d/e/c.txt")));
+
+        // With override off, an existing file two folders deep keeps its content, while progress
+        // still counts every entry.
+        answers.clear();
+        Files.write(new File(folder, "d/e/c.txt").toPath(), "mine".getBytes());
+        JodoPlaySDKManager.unzipExtFile2SpecificFolder(activity, info, listener);
+        assertEquals(Arrays.asList("1/3", "2/3", "3/3", "result 0"), answers);
+        assertEquals("mine", read(new File(folder, "d/e/c.txt")));
+
+        // With override on, the zip's content "sea" replaces it.
+        info.setEnableOverride(true);
+        JodoPlaySDKManager.unzipExtFile2SpecificFolder(activity, info, listener);
+        assertEquals("sea", read(new File(folder, "d/e/c.txt")));
     }
 
     @Test
     public void unzipAndDownloadThroughAHandler() throws Exception {
         // The handler runs on the main looper, so its messages are recorded only once the looper
         // is idled.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                answers.add(msg.what + " " + msg.arg1 + " " + msg.arg2);
-            }
-        };
+        Handler handler = recordingHandler();
         // The handler-based unzip is expected to write here, as the isFile check below shows.
         File folder = activity.getExternalFilesDir(null);
         writeExpansionFile();
@@ -282,6 +307,9 @@
         // carries result 0 with arg2 0.
         assertEquals(Arrays.asList("200 1 2", "200 2 2", "201 0 0"), answers);
         assertTrue(new File(folder, "d/b.txt").isFile());
+        // Both entries arrive with the zip's content and not only as files.
+        assertEquals("bee", read(new File(folder, "d/b.txt")));
+        assertEquals("ay", read(new File(folder, "a.txt")));
 
         answers.clear();
         UnzipInfo info = new UnzipInfo();
@@ -299,6 +327,42 @@
     }
 
     @Test
+    public void unzipThroughAHandlerReportsABadOrMissingFileAsResultOne() throws Exception {
+        Handler handler = recordingHandler();
+        // A file that is not a zip, and then a missing file, each give a single 201 with arg1 1
+        // and no 200 messages, as the download of a missing file does.
+        Files.write(expansionFile().toPath(), "not a zip".getBytes());
+        JodoPlaySDKManager.unzipExtResourceFilesToSpecificFolder(activity, "main", true, handler);
+        expansionFile().delete();
+        JodoPlaySDKManager.unzipExtResourceFilesToSpecificFolder(activity, "main", true, handler);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("201 1 0", "201 1 0"), answers);
+    }
+
+    @Test
+    public void unzipAndDownloadThroughAHandlerCountEveryEntryOfADeeperArchive() throws Exception {
+        Handler handler = recordingHandler();
+        File folder = activity.getExternalFilesDir(null);
+        writeExpansionFile(threeEntries());
+
+        JodoPlaySDKManager.unzipExtResourceFilesToSpecificFolder(activity, "main", true, handler);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three entries give progress 1, 2 and 3 of 3 before result 0.
+        assertEquals(Arrays.asList("200 1 3", "200 2 3", "200 3 3", "201 0 0"), answers);
+        assertEquals("sea", read(new File(folder, "d/e/c.txt")));
+
+        answers.clear();
+        UnzipInfo info = new UnzipInfo();
+        info.setStorageFolderAbsolutePath(folder.getPath());
+        int size = (int) expansionFile().length();
+        JodoPlaySDKManager.startDownload(activity, info, handler);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Download reports the size, then the same three-entry unzip sequence.
+        assertEquals(Arrays.asList("199 " + size + " " + size, "200 1 3", "200 2 3", "200 3 3", "201 0 0"), answers);
+    }
+
+    @Test
     public void bridgeLogsAFailedCallAndDoesNotThrow() {
         // The null context makes the call fail inside; the bridge logs the NullPointerException
         // under the SDK tag and does not throw.
@@ -307,6 +371,34 @@
         assertTrue(ShadowLog.getLogsForTag("JodoPlaySDK").get(0).msg.contains("NullPointerException"));
         // Nothing reaches the core when the call fails.
         assertTrue(sdk.received.isEmpty());
+    }
+
+    /** Records progress as progress/total, and the result as the word result and its code. */
+    private UnzipCallbackListener recordingListener() {
+        return new UnzipCallbackListener() {
+            @Override
+            public void onProgressCallback(int progress, int totalSize) {
+                answers.add(progress + "/" + totalSize);
+            }
+
+            @Override
+            public void onResultCallback(int resultCode) {
+                answers.add("result " + resultCode);
+            }
+        };
+    }
+
+    /**
+     * Records each message as what, arg1 and arg2 joined by single spaces. The handler runs on the
+     * main looper, so its messages are recorded only once the looper is idled.
+     */
+    private Handler recordingHandler() {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                answers.add(msg.what + " " + msg.arg1 + " " + msg.arg2);
+            }
+        };
     }
 
     private File expansionFile() throws Exception {
@@ -318,13 +410,37 @@
 
     /** A two-file zip, a.txt and d/b.txt, as the main expansion file. */
     private void writeExpansionFile() throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("a.txt", "ay");
+        entries.put("d/b.txt", "bee");
+        writeExpansionFile(entries);
+    }
+
+    /**
+     * A zip of the given entries, in the map's order, as the main expansion file. Each key is an
+     * entry name, which may contain folders, and each value is that entry's content.
+     */
+    private void writeExpansionFile(Map<String, String> entries) throws Exception {
         // Overwrites any earlier file. Each entry is closed when the next one starts or when the
         // stream closes.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(expansionFile()))) {
-            zip.putNextEntry(new ZipEntry("a.txt"));
-            zip.write("ay".getBytes());
-            zip.putNextEntry(new ZipEntry("d/b.txt"));
-            zip.write("bee".getBytes());
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue().getBytes());
+            }
         }
     }
+
+    /** Three entries, one of them two folders deep: a.txt, d/b.txt and d/e/c.txt. */
+    private static Map<String, String> threeEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("a.txt", "ay");
+        entries.put("d/b.txt", "bee");
+        entries.put("d/e/c.txt", "sea");
+        return entries;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
 }
